The progress list and check-off list tests only look at rows as they are first bound. Neither replaces an item and rebinds its row, so a stale percentage, or a sub-list button stuck hidden or shown, would go unnoticed. Cover a rebind of a changed item for both lists, including the button appearing and disappearing, without weakening the existing checks.

The progress test ends by clicking row 1 and comparing `calls` with `open 1`. The check-off test ends in the same way, with `sub 0` and `check 1 true`. Both stop at the state the rows had after their first layout. If an item changes later and its row is bound again, nothing here says what the row should show. That matters most for the check-off list, because a row's action button can be hidden, and a view that is bound again keeps whatever visibility it last had unless the bind sets it.

I add two separate tests instead of extending the two existing ones. Those already end on an exact comparison of `calls`, and a rebind mixed into them would make it harder to tell a click failure from a bind failure. The class already has `rebindWithOldPos`, which notifies a change with the payload and lays the list out, so I use that and add no new helper. In each new test I keep the items in a local mutable list and hand the same list to the adapter. Replacing an element then changes the data without a notification, and the rebind is the only thing that can refresh the row. This relies on the adapter keeping the list it is given, which it probably does.

For the progress list, `PercentHelper(1, 4)` shows as `25%` at first. I replace that item with the title `Main quests` and `PercentHelper(3, 4)`, so after the rebind row 0 must read `Main quests` and `75%`. A partial bind that refreshed only the title would leave `25%` and fail. The second row holds `PercentHelper(1, 2)`, and I check that it still reads `50%`, so a bind that wrote to the wrong row would also show up. I avoid a total of zero here, because the text for that case is a separate question.

For the check-off list, `Total` with `false` starts with its button `GONE`. Replacing it with `Weapons` and `true` must make the button `VISIBLE`, and clicking it must report `sub 1`. I then go the other way: `Quests` at position 0 changes from `true` to `false`, and its button must become `GONE`. Both directions are needed, because a bind that only ever hides the button would pass the second check and fail the first, while one that only ever shows it would do the opposite.

The click after the rebind is worth having besides the visibility check, since a visible button with no working listener would be just as broken. The existing assertions stay as they are. Whether both adapters already refresh everything in their payload bind still has to be checked by running the new tests; if one does not, the failure points at a real fault in that adapter.

@@ -169,6 +169,24 @@
     }
 
     @Test
+    fun progressRowsShowTheNewPercentAfterARebind() {
+        val adapter = ListProgressRecyclerAdapter(object : ListProgressInterface {
+            override fun openList(position: Int) {}
+        }, Robolectric.buildActivity(Activity::class.java).get())
+        val items = mutableListOf(ListItemPercentHelper("Quests", PercentHelper(1, 4)),
+            ListItemPercentHelper("Weapons", PercentHelper(1, 2)))
+        adapter.items = items
+        val list = show(adapter)
+        assertEquals("25%", list.text(0, R.id.subtitle_text))
+        // Title and percent both change, so the payload bind must refresh both views.
+        items[0] = ListItemPercentHelper("Main quests", PercentHelper(3, 4))
+        list.rebindWithOldPos(0)
+        assertEquals("Main quests", list.text(0, R.id.title_text))
+        assertEquals("75%", list.text(0, R.id.subtitle_text))
+        assertEquals("50%", list.text(1, R.id.subtitle_text))
+    }
+
+    @Test
     fun searchRowsColourTheirStateAndReportChecks() {
         val adapter = SearchRecyclerAdapter(object : SearchInterface {
             override fun showDetails(position: Int) { calls += "details $position" }
@@ -209,4 +227,27 @@
         list.row(1).findViewById<CheckBox>(R.id.check_box).performClick()
         assertEquals(listOf("sub 0", "check 1 true"), calls)
     }
+
+    @Test
+    fun checkOffRowsShowAndHideTheSubListButtonAfterARebind() {
+        val adapter = CheckoffRecyclerAdapter(object : CheckOffInterface {
+            override fun onCheckOff(index: Int, name: String) {}
+            override fun openSubList(position: Int) { calls += "sub $position" }
+            override fun checkItem(position: Int, isChecked: Boolean) {}
+        })
+        val items = mutableListOf(CheckOffResetHelper("Quests", true), CheckOffResetHelper("Total", false))
+        adapter.items = items
+        val list = show(adapter)
+        assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.action_button).visibility)
+        // A row that gains a sub-list must get its hidden button back, and the button must work.
+        items[1] = CheckOffResetHelper("Weapons", true)
+        list.rebindWithOldPos(1)
+        assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.action_button).visibility)
+        list.row(1).findViewById<View>(R.id.action_button).performClick()
+        assertEquals(listOf("sub 1"), calls)
+        // A row that loses its sub-list must hide the button it showed before.
+        items[0] = CheckOffResetHelper("Quests", false)
+        list.rebindWithOldPos(0)
+        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.action_button).visibility)
+    }
 }
